Favorite tips in the Love Tips list can only ever be added. Tapping the heart on a tip that is already saved just shows "This Thought is already in Favorite", and nothing on this screen takes a tip back out. A tip saved by mistake stays in the favorites for good.

A long press on the heart of a saved tip should remove that tip from the favorites. It should lower the stored favorite count and switch the icon back. A long press on an unsaved tip should say that it is not a favorite. The existing notice should tell users about the long press.

Right now the favorite heart in each row does one thing. Its click listener reads the joined FAVORITE_MESSAGES string and the NUMBER_OF_FAVORITE_MESSAGES count. If the tip is already a whole entry, it shows a toast. Otherwise it appends the tip plus the "*@#&" separator, bumps the count and sets favorite_yes. The comment above the listener says it outright: "Only adds a favorite. Clicking a saved tip shows a toast and leaves storage unchanged." So the gap is real. Once a tip is saved, this screen has no way to take it out again.

I want removal to live on the same heart, because that is where users already expect favorite state to change. The obvious alternative is to make the plain tap a toggle. I'm not doing that. A tap today is harmless on a saved tip, and turning the same tap into a destructive action means one stray touch silently drops a favorite. A long press is a deliberate gesture, and it leaves the current tap behaviour exactly as it is. The only change to the tap path is its toast text. It becomes "This Thought is already in Favorite. Long press to remove it", so the new gesture can be discovered from the place users already land.

The membership test is currently written inline twice: once when binding the row and once in the click. Both use ("*@#&" + getFavorites).contains("*@#&" + tip + "*@#&"). Removal needs the same whole-entry match, but it needs the position, not just a yes/no. So I'm pulling the test into one fragment method, findFavorite. It returns indexOf on the prefixed string. Both existing call sites become findFavorite(...) >= 0, which is the same truth value contains gave.

The separator moves into a FAVORITE_SEPARATOR constant with the same value "*@#&". The append in the click listener uses it too, so the write path and the two read paths cannot drift. The stored format does not change. FlirtingTexts writes the same file, and a favorites screen probably splits on this separator, so the bytes written must be identical to today's.

The index arithmetic is the part to get exactly right. In the prefixed string, a match at position idx means characters idx to idx+3 are the leading separator and the tip begins at idx+4. Since the prefix is four characters long, that tip begins at idx in the unprefixed stored string. The entry plus its trailing separator therefore spans from idx to idx + tip.length() + 4 in the stored string. The end never runs past the string: the match ends at idx + 4 + tip.length() + 4 in a string of length stored + 4. Removing the entry is favorites.substring(0, start) + favorites.substring(end).

Take the example the existing comments already use. The stored value is "P*@#&Q*@#&" and the tip is "Q". Today a long press does nothing special, and a tap just toasts. Under the new code, findFavorite searches "*@#&P*@#&Q*@#&" for "*@#&Q*@#&" and gets 5. The end is 5 + 1 + 4 = 10, and the stored value becomes "P*@#&" + "" = "P*@#&". For tip "P" the match is at 0, the end is 5, and the result is "Q*@#&". Either way the remaining string still has the shape "entry separator entry separator…", so readers that split it are unaffected.

Six tips carry invisible trailing characters. Five, such as the "Treat her with respect…" one, end in a space, and the "Open up to your partner…" one ends in "\n". Because I use tip.length() on the exact list string, those characters are part of the removed span, just as they were part of the appended one. Nothing is left dangling.

I considered rebuilding the string by splitting on the separator and joining the rest. The separator contains "*", which is a regex metacharacter, so String.split would need quoting. A split-and-rejoin also rewrites every other entry instead of cutting out one span. The substring approach touches only the removed entry and reuses the exact match rule the icon already depends on. Because it is a whole-entry match, a tip that merely occurs inside another saved text is neither found nor cut out.

The count also has to follow. The add path increments NUMBER_OF_FAVORITE_MESSAGES from the value read at click time, so removal decrements it the same way. I clamp with Math.max(0, n - 1) so an out-of-sync count of 0 cannot go negative. Removal writes the string and the count with one editor and a single commit. That is slightly tighter than the add path's two commits, and it writes the same keys. removeFavorite reads both values fresh from shfObject at the moment of the press, the same way the click listener does. A favorite added in FlirtingTexts after the row was bound is therefore respected. The shfObject and shfEditorObject field comments need updating, since both are now used by long presses as well as clicks.

The long-press listener calls removeFavorite(listItem.get(i)). On success it toasts "Quote removed from Favorite" and sets favorite_no on this row's icon. If the tip is not saved, removeFavorite returns false without writing anything, and the user sees "This Thought is not in Favorite". The listener returns true so the press is consumed and the tap handler does not fire right after it. Without that, a long press on a saved tip would remove it and then immediately re-add it through onClick. The CustomAdapter comment and the tap listener's comment are updated so they no longer claim the heart can only add.

If duplicates somehow exist in storage, only the first whole entry is removed and the count drops by one. That matches how the add path counts one per entry. The icon then shows favorite_no for this row even though a copy remains. That state can't be produced by this screen, because adding refuses duplicates, so I accept it.

A test should pin down several cases for findFavorite and removeFavorite against an in-memory preferences object:
- "P*@#&Q*@#&" minus "Q" gives "P*@#&" with count 2 → 1.
- Minus "P" gives "Q*@#&".
- Removing a tip whose text sits inside another saved entry leaves storage untouched and returns false.
- A stored count of 0 stays 0.
- The newline-terminated tip round-trips: add then remove restores the original string exactly.

@@ -28,11 +28,12 @@
 
     /**
      * Same preferences file as FlirtingTexts. It is read when rows are bound and again on each
-     * favorite click.
+     * favorite click or long press.
      */
     SharedPreferences shfObject;
     /**
-     * Created once per onCreateView and shared by the favorite listener of every row.
+     * Created once per onCreateView and shared by the favorite click and long-press listeners of
+     * every row.
      */
     SharedPreferences.Editor shfEditorObject;
     /**
@@ -59,6 +60,46 @@
 
         listView.setTransitionEffect(mCurrentTransitionEffect);
 
+    }
+
+    /**
+     * Separator written after every saved favorite in FAVORITE_MESSAGES. FlirtingTexts writes the
+     * same one, so the value must stay as it is.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+
+    /**
+     * Returns where the whole entry for tip starts in favorites, or -1 when it is not saved.
+     * Prefixing the separator lets the first entry match as a whole. For example, stored
+     * "P*@#&Q*@#&" checked for "Q" searches "*@#&P*@#&Q*@#&" for "*@#&Q*@#&" and gives 5, which
+     * is also where "Q" starts in the stored string. A tip that only appears inside another saved
+     * text does not match.
+     */
+    private int findFavorite(String favorites, String tip) {
+        return (FAVORITE_SEPARATOR + favorites).indexOf(FAVORITE_SEPARATOR + tip + FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Removes the whole entry for tip and its separator from the stored favorites and lowers the
+     * stored count by one, never below 0. Returns false and leaves storage unchanged when the tip
+     * is not saved. For example, stored "P*@#&Q*@#&" with tip "Q" becomes "P*@#&", and with tip
+     * "P" becomes "Q*@#&". Any trailing space or newline in the tip is removed with it.
+     */
+    private boolean removeFavorite(String tip) {
+        // Current values are fetched here, so favorites added in FlirtingTexts are respected.
+        String favorites = shfObject.getString("FAVORITE_MESSAGES", "");
+        int start = findFavorite(favorites, tip);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + tip.length() + FAVORITE_SEPARATOR.length();
+        favorites = favorites.substring(0, start) + favorites.substring(end);
+        int numberFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        shfEditorObject.putString("FAVORITE_MESSAGES", favorites);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberFavorites - 1));
+        // One synchronous commit stores both values before the caller shows its toast.
+        shfEditorObject.commit();
+        return true;
     }
 
     /**
@@ -192,8 +233,8 @@
 
 
     /**
-     * Non-static inner class, so rows reach the fragment's shfObject, shfEditorObject and
-     * startActivity directly.
+     * Non-static inner class, so rows reach the fragment's shfObject, shfEditorObject,
+     * findFavorite, removeFavorite and startActivity directly.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -249,10 +290,9 @@
             // The favorite icon is chosen from stored state when the row is bound. A tip counts as
             // saved only if it is a whole entry of the joined string, not inside another saved text.
             String getFavorites=shfObject.getString("FAVORITE_MESSAGES","");
-            // Prefixing the separator lets the first entry match as a whole. For example, stored
-            // "P*@#&Q*@#&" checked for "Q" tests "*@#&P*@#&Q*@#&" for "*@#&Q*@#&" and shows
+            // For example, stored "P*@#&Q*@#&" checked for "Q" finds it at 5 and shows
             // favorite_yes. A tip that only appears inside another saved text does not match.
-            if(("*@#&" + getFavorites).contains("*@#&" + listItem.get(i) + "*@#&")){
+            if(findFavorite(getFavorites, listItem.get(i)) >= 0){
                 txtFavorite.setImageResource(R.mipmap.favorite_yes);
             }
             else{
@@ -270,27 +310,27 @@
                     startActivity(Intent.createChooser(sharingIntent, "Send Via"));
                 }
             });
-            // Only adds a favorite. Clicking a saved tip shows a toast and leaves storage
-            // unchanged.
+            // A click only adds a favorite. Clicking a saved tip shows a toast that points to the
+            // long press and leaves storage unchanged.
             txtFavorite.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Current values are fetched on click, so favorites added since the row was
-                    // bound, here or in FlirtingTexts, are taken into account.
+                    // Current values are fetched on click, so favorites added or removed since the
+                    // row was bound, here or in FlirtingTexts, are taken into account.
                     String getFavorites=shfObject.getString("FAVORITE_MESSAGES","");
                     int getNumberFavorites=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
 
                     // Same whole-entry test as used for the icon.
-                    if(("*@#&" + getFavorites).contains("*@#&" + listItem.get(i) + "*@#&") ){
-
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    if(findFavorite(getFavorites, listItem.get(i)) >= 0){
+
+                        Toast.makeText(mContext, "This Thought is already in Favorite. Long press to remove it", Toast.LENGTH_LONG).show();
                     }
                     else{
                         // Appends the tip and its separator. For example, stored "P*@#&" with tip
                         // "Q" becomes "P*@#&Q*@#&".
-                        getFavorites=getFavorites+listItem.get(i)+"*@#&";
+                        getFavorites=getFavorites+listItem.get(i)+FAVORITE_SEPARATOR;
                         shfEditorObject.putString("FAVORITE_MESSAGES", getFavorites);
                         // commit stores the string synchronously before the toast is shown.
                         shfEditorObject.commit();
@@ -305,6 +345,24 @@
                     }
                 }
             });
+            // A long press removes a saved tip from the favorites. A tip that is not saved only
+            // gets a toast and storage stays unchanged.
+            txtFavorite.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if(removeFavorite(listItem.get(i))){
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // Only this row's icon changes now, as with adding.
+                        txtFavorite.setImageResource(R.mipmap.favorite_no);
+                    }
+                    else{
+                        Toast.makeText(mContext, "This Thought is not in Favorite", Toast.LENGTH_LONG).show();
+                    }
+                    // Consumes the press so the click listener does not add the tip right back.
+                    return true;
+                }
+            });
             txtcopy.setOnClickListener(new View.OnClickListener(){
 
                 @Override
